The binding pass for a recruit-field row is hard to follow. It tests the same dirty mask three times and records which branch each value took in extra flag bits that nothing reads except one later check. The same texts are then re-derived a step later. The pass should resolve the row's three texts and push them to the views in a single step. The displayed output must stay exactly the same.

Today executeBindings copies and clears the dirty bits under the lock, then checks `(dirtyFlags & 3L) != 0` three separate times. The first block reads the resumes count, the divisions list and the field name, turns the count and the field into two booleans, and ORs 32 or 16 and 8 or 4 into the local `dirtyFlags`. A later block tests bit 32 alone to decide whether to look up the formatted count string. The second mask-3 block picks between that string and "" and between the field and "". The third hands everything to the views. Bits 32 and 16 only carry the count decision from one block to the next. Bits 8 and 4 are written and never read. All four live in a local copy that goes nowhere after the method returns.

The fix is to keep the first mask-3 block's reads as they are and finish the work inside that block. The formatted count comes from a conditional on `texts_strings_getRecruitCountBoolean`, and the title from `texts_field != null`. The three view setters follow in the same block. That removes the bit bookkeeping, the separate bit-32 check, `texts_fieldBoolean`, and the intermediate `texts_strings_getRecruitCountText` holder. I considered deleting only the unread 8/4 bits, but the 32/16 pair and the duplicated mask tests are the real source of indirection. Rewriting the whole method with fresh local names would touch far more than needed. I keep the existing names so the comments around them still read correctly.

Behaviour has to match exactly. The string resource is still looked up only when the count is non-zero, because the conditional evaluates its middle operand only on that branch. The getters still run in the order count, divisions, field. The setters still run in the order nameText, countText with the divisions, then descText. Nothing is written to the views when neither bit 1 nor bit 2 is set. The field-level dirty bits and hasPendingBindings are untouched, so rebind scheduling does not change. The mapper still instantiates the same class with the same constructor.

Two examples. A RecruitField with field "Design", resumes count 5 and some division list currently sets bits 32 and 8 in the local copy, formats resource 2131886763 with 5, and writes "Design", the list and the formatted text. Under the new lines the same getString call happens inside the conditional and the same three values reach the views. With a null RecruitField the count stays 0 and the field stays null. Today that sets bits 16 and 4, skips the lookup, and writes "", null and "". The new lines take the "" branches directly and write the same "", null and "".

A test should bind a field with a non-zero count and check descText holds the formatted string. It should bind a zero count and check descText is empty with no resource lookup. It should also bind null and confirm nameText and descText are empty while the division adapter receives null.

@@ -116,11 +116,7 @@
 
     String texts_strings_getRecruitCountInt = null;
 
-    String texts_strings_getRecruitCountText = null;
-
     String texts_field = null;
-
-    boolean texts_fieldBoolean = false;
 
     if ((dirtyFlags & 3L) != 0) {
 
@@ -138,53 +134,14 @@
       // zero count.
       texts_strings_getRecruitCountBoolean = 0 != texts_strings_getRecruitCount;
 
-      texts_fieldBoolean = texts_field != null;
-
-      if (texts_strings_getRecruitCountBoolean) {
-
-        // Bits 32/16 record the count branch and 8/4 the field branch; only bit 32 is tested again
-        // below.
-        dirtyFlags |= 32;
-
-      } else {
-
-        dirtyFlags |= 16;
-
-      }
-
-      if (texts_fieldBoolean) {
-
-        dirtyFlags |= 8;
-
-      } else {
-
-        dirtyFlags |= 4;
-
-      }
-
-    }
-
-    // the count text is only resolved when there is a non-zero count
-    if ((dirtyFlags & 32) != 0) {
-
-      // Example: a count of 5 sets bit 32 and formats the string resource with 5; a count of 0
-      // sets bit 16 and this lookup is skipped.
-      texts_strings_getRecruitCountText = this.descText.getResources().getString(2131886763, texts_strings_getRecruitCount);
-
-    }
-
-    if ((dirtyFlags & 3L) != 0) {
+      // The count text is only resolved when there is a non-zero count. Example: a count of 5
+      // formats the string resource with 5; a count of 0 skips the lookup and gives "".
+      texts_strings_getRecruitCountInt = texts_strings_getRecruitCountBoolean
+          ? this.descText.getResources().getString(2131886763, texts_strings_getRecruitCount)
+          : "";
 
       // A null field becomes "" so nameText is cleared instead of receiving null.
-      texts_title = texts_fieldBoolean ? texts_field : "";
-
-      texts_strings_getRecruitCountInt = texts_strings_getRecruitCountBoolean ? texts_strings_getRecruitCountText : "";
-
-    }
-
-
-
-    if ((dirtyFlags & 3L) != 0) {
+      texts_title = texts_field != null ? texts_field : "";
 
       TextViewBindingAdapter.setText(this.nameText, texts_title);
 
